Protection actions from the protection menu give the player almost no feedback. A successful rename, member change, flag toggle or range display only reopens the menu, so the player has to spot the difference themselves. A request for a region id that no longer exists, for example one deleted while the menu was open, is dropped without a word. Every outcome of a protection action should be reported in chat with the same prefix that failures already use. Refreshing the view should stay silent, and the failure messages should keep their current text.

Today `handle` resolves the region on the work queue and runs one of several branches: SHOW_RANGE after a `canManage` check, REFRESH as a no-op, SET_NAME, CLEAR_NAME, ADD_MEMBER, REMOVE_MEMBER, and `toggleFlag` for anything else. It then looks the region up again and reopens the menu if the region still exists. Only the catch block talks to the player, sending "[Mitavex Wallet] " followed by the exception message. Success produces no chat output, and an unknown region id simply returns.

That silence is the gap. The client sends these packets from buttons and text fields in the protection screen. For ADD_MEMBER and REMOVE_MEMBER the only hint that anything happened is a menu that may look much the same, especially when the member list is long. For a flag toggle it is a button state that changed. The unknown-region case is the worst of these. If another player or an operator removes the region while this player has the menu open, every button they press does nothing and nothing explains why.

I want each branch to say what it did. The most natural shape inside the existing chain is a local `feedback` string that each branch assigns next to its service call. REFRESH sets it to null so it stays quiet, since it changes nothing and the reopened menu is the whole point. After the region is looked up again and the menu reopened, a non-null feedback is sent. I keep the if/else chain rather than turning it into a switch on the enum. The chain already encodes the rule that anything not matched is a flag, and a switch with a default would express the same thing while touching every line for no gain.

The success message goes after `service.protection()` returns, so it is only reached when the action did not throw. A failure still jumps straight into the catch, skips both the reopened menu and the success line, and produces the same "[Mitavex Wallet] " plus exception text as today. I route that through a small private `sendMessage` helper together with the new messages, so the prefix lives in one constant instead of being repeated in several string literals. `MESSAGE_PREFIX + text` with a null exception message still yields "[Mitavex Wallet] null", the same as the present concatenation, so even that corner is unchanged.

For the unknown region the early return gains a message, "That protection no longer exists". I considered also reporting when the second lookup comes back null after a successful action. The action's own confirmation already tells the player what happened in that case, though, and adding a second line there would mostly be noise. So the second lookup keeps its present behaviour: it reopens the menu only when the region is still there.

The texts themselves stay factual and build only on what the handler knows. SHOW_RANGE says "Showing the range of this protection". I avoid naming a duration because the `30` passed to `visualize` carries no unit in these lines. SET_NAME repeats the value the player sent: "Protection name set to " plus `msg.value`. The service may normalise the name, so the message echoes the request rather than the stored result. CLEAR_NAME says the name was cleared. The member actions say "Added X to this protection" and "Removed X from this protection", again using the value as sent.

Flags are the only part where the handler has nothing readable to show. It does not know the flag's new state without reaching into `ProtectionRegion`, whose accessors I would have to guess. So the message is "Toggled <flag> for this protection". The flag name comes from a small `describeFlag` helper that lower-cases the enum constant name with `Locale.ROOT` and replaces underscores with spaces. `Locale.ROOT` matters because a default-locale lower-casing would mangle an uppercase I on some systems. That means one new import, `java.util.Locale`, from the standard library.

Two examples make the difference concrete. Take a packet with a valid region id, ADD_MEMBER and the value "Steve", where `addMember` succeeds. Today the player sees the menu reopen and nothing in chat. Afterwards the menu reopens and chat shows "[Mitavex Wallet] Added Steve to this protection". Now take any toggle with a region id that `regionById` does not find. Today nothing happens at all. Afterwards the player gets "[Mitavex Wallet] That protection no longer exists" and the handler returns before running any action, exactly as before.

Some things deliberately stay as they are. The wire format is untouched: `encode` and `decode` still move regionId, toggle and value in that order, so `STREAM_CODEC` and its registration are unaffected. The constructors and the public static methods keep their signatures, so every call from the protection screen still compiles and sends the same bytes. The `canManage` check on SHOW_RANGE and the exception text it throws stay exactly as written. The packet without a server player still returns immediately, and a missing service still returns silently. That one is a server-state condition rather than something the player caused, and a message there would have no useful content.

A few edge cases need thought. The REFRESH branch now has to assign null explicitly, because `feedback` is a local that must be definitely assigned before use. That replaces the empty-branch comment, which I reword to say that no message is sent. An empty member name can reach ADD_MEMBER if the field is blank, and the service will probably reject it. If it does not, the message reads "Added  to this protection" with a double space, which at least mirrors what was actually requested. The ordering of menu reopen and chat line does not matter to the client, but sending chat after the menu keeps the success line as the last thing the player sees.

The class comment at the top currently says only failures reach the sender as chat messages. That becomes false, so I rewrite its last sentence to describe confirmations, the unknown-region notice and failures. The inline comment about the unknown region says it is dropped without any message, so it needs the same correction. The catch-block comment stays true as written: it still says any exception becomes a prefixed chat message and the failed action does not reopen the menu.

The existing protection test drives packets through the network registry with a host player, so it is the right place to pin this down. A test should check that a successful ADD_MEMBER leaves exactly one system message with the prefix and the member name. It should check that REFRESH leaves none, and that a made-up region id yields the "no longer exists" line. It should also check that an action the service rejects still produces only the exception message, with no success line alongside it, so the ordering inside the try block is guarded.

@@ -2,8 +2,10 @@
  * Carries a client's request to act on one protection region: a region id, a ProtectionToggle
  * naming the action, and a text value used by the naming and member actions. encode and decode
  * move the three fields in the same order. handle runs the action on the work queue and then sends
- * a fresh protection menu for the region, so the client shows its new state. Failures from the
- * protection service reach the sender as chat messages.
+ * a fresh protection menu for the region, so the client shows its new state. Every completed action
+ * except a plain refresh is confirmed to the sender with a short chat message, an unknown region id
+ * is reported as no longer existing, and failures from the protection service reach the sender as
+ * chat messages. All of these share the same prefix.
  */
 package com.mitavex.wallet.network;
 
@@ -20,10 +22,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Locale;
+
 public class ProtectionActionC2SPacket implements CustomPacketPayload {
     public static final Type<ProtectionActionC2SPacket> TYPE = new Type<>(Identifier.fromNamespaceAndPath("nicktalewallet", "protection_action"));
     public static final StreamCodec<RegistryFriendlyByteBuf, ProtectionActionC2SPacket> STREAM_CODEC =
             StreamCodec.ofMember(ProtectionActionC2SPacket::encode, ProtectionActionC2SPacket::decode);
+    private static final String MESSAGE_PREFIX = "[Mitavex Wallet] ";
     private final String regionId;
     private final ProtectionToggle toggle;
     private final String value;
@@ -69,31 +74,41 @@
             }
             try {
                 ProtectionRegion region = service.protection().regionById(msg.regionId);
-                // An unknown region id is dropped without any message to the player.
+                // An unknown region id runs no action; the player is told the region is gone.
                 if (region == null) {
+                    sendMessage(player, "That protection no longer exists");
                     return;
                 }
                 // SHOW_RANGE is the only branch that checks canManage here, and its failure is
                 // thrown so the catch below reports it. The other actions pass the player and
-                // region id to the protection service.
+                // region id to the protection service. Each branch also picks the confirmation
+                // sent once its action has returned without throwing.
+                String feedback;
                 if (msg.toggle == ProtectionToggle.SHOW_RANGE) {
                     if (!service.protection().canManage(player, region)) {
                         throw new IllegalArgumentException("Only the owner or an OP can view this protection");
                     }
                     service.protection().visualize(player, region, 30);
+                    feedback = "Showing the range of this protection";
                 } else if (msg.toggle == ProtectionToggle.REFRESH) {
-                    // Nothing to change; only the fresh view below is sent.
+                    // Nothing to change; only the fresh view below is sent, without a message.
+                    feedback = null;
                 } else if (msg.toggle == ProtectionToggle.SET_NAME) {
                     service.protection().setPropertyName(player, msg.regionId, msg.value);
+                    feedback = "Protection name set to " + msg.value;
                 } else if (msg.toggle == ProtectionToggle.CLEAR_NAME) {
                     service.protection().clearPropertyName(player, msg.regionId);
+                    feedback = "Protection name cleared";
                 } else if (msg.toggle == ProtectionToggle.ADD_MEMBER) {
                     service.protection().addMember(player, msg.regionId, msg.value);
+                    feedback = "Added " + msg.value + " to this protection";
                 } else if (msg.toggle == ProtectionToggle.REMOVE_MEMBER) {
                     service.protection().removeMember(player, msg.regionId, msg.value);
+                    feedback = "Removed " + msg.value + " from this protection";
                 } else {
                     // Any toggle not matched above is treated as a flag and passed to toggleFlag.
                     service.protection().toggleFlag(player, msg.regionId, msg.toggle);
+                    feedback = "Toggled " + describeFlag(msg.toggle) + " for this protection";
                 }
                 // The region is looked up again because the action may have changed or removed it;
                 // the menu reopens only if the region still exists.
@@ -101,12 +116,31 @@
                 if (updated != null) {
                     WalletNetwork.openProtectionMenu(player, updated);
                 }
+                if (feedback != null) {
+                    sendMessage(player, feedback);
+                }
             } catch (Exception exception) {
                 // Any exception becomes a prefixed chat message to the sender, and because it
                 // skips the lookup above, a failed action does not reopen the menu.
-                player.sendSystemMessage(Component.literal("[Mitavex Wallet] " + exception.getMessage()));
+                sendMessage(player, exception.getMessage());
             }
         });
+    }
+
+    /**
+     * Sends one chat line to the player with the shared prefix; every message from this handler
+     * goes through here.
+     */
+    private static void sendMessage(ServerPlayer player, String text) {
+        player.sendSystemMessage(Component.literal(MESSAGE_PREFIX + text));
+    }
+
+    /**
+     * Readable form of a flag toggle for chat: the constant name in lower case, with underscores
+     * turned into spaces.
+     */
+    private static String describeFlag(ProtectionToggle toggle) {
+        return toggle.name().toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 
     @Override
